An order detail reply keeps price and money as text, while quantity is an int. Every screen that wants to show what an order cost has to parse price itself, decide what a missing or malformed value means, and multiply by quantity. The field comment even spells out this chore. We want the detail object to offer the price and the paid money as decimal amounts, the order total (price times quantity), and that total as text with two decimals. Missing or unreadable amounts should come back as absent rather than as zero.

Detail is a flat holder of fields. Its accessors only store and return values. For the amounts this means money and price come back exactly as the reply carried them, as Strings, while marketValue and quantity are ints. The comment on the money and price fields admits the gap: a total needs price parsed first, and it gives the example of "12.5" with quantity 2 giving 25.0. Nothing in the class does that parsing, so each caller has to do it itself.

Both order screens, the activity order and the voucher order, pull a Detail out of the reply after checking that success is "0". They probably show amounts, and each of them would have to repeat the parse. Each repeat gets its own answer to what a null or blank price means, and whether it throws on text like "abc". That is the awkwardness worth removing. The rule belongs in the model that owns the text fields, not in every activity.

For the number type I take BigDecimal rather than double. These are money values. Parsing "0.1" into a double and multiplying already brings in binary rounding noise. BigDecimal parses the text exactly, and multiplying by the quantity keeps the scale of the price. So "12.5" times 2 gives 25.0 with scale 1, the very value the field comment cites. BigDecimal and RoundingMode are in the standard library, so I only need two imports under the package line.

The parse rule needs one home. Detail is a non-static inner class of Entitis, which is itself a non-static inner class. On the Java levels Android code usually targets, an inner class may not declare static methods. So I put a private static helper on OrderDetailResult itself. The inner classes can call it directly, because they sit inside the outer class.

The helper trims surrounding spaces and returns null for null, for blank text, and for anything new BigDecimal rejects with a NumberFormatException. Returning null instead of zero follows the file's own convention that an unset field keeps its default, and the default for a String amount is null. It also keeps a missing price from passing for a free order.

On top of that helper, Detail gets a price amount and a money amount, each a thin read of its own field. It also gets a total amount, which is the price amount multiplied by BigDecimal.valueOf(quantity). If the price cannot be read, the total is null too. Money is not part of the total. It is a separate field, probably the sum actually paid, and the existing comment speaks of price and quantity only, so I don't try to cross-check one against the other.

The option on top is a total as text. Screens show text, and a bare BigDecimal toString can come out as "25.0" or in exponent form for some scales. So I add a text form that sets the scale to 2 with HALF_UP rounding and returns toPlainString. "12.5" with quantity 2 then reads "25.00". A price of "0.125" with quantity 1 reads "0.13". When the total is null the text is null as well, so callers can leave the label empty or hide it.

Quantity reads 0 when unset, and I leave that alone. A reply that carries a price but no quantity therefore gives a total of 0, shown as "0.0" by the amount and "0.00" by the text. I could have treated 0 as "unknown" and returned null. But 0 is a legitimate int the server might send, and the int field cannot tell "not sent" from "sent as 0". Guessing would be worse than reporting what is stored. I note this in the comment on quantity, so whoever reads the field sees what the total does with it.

Some inputs will not parse. A price carrying a currency sign, like "¥12.5", or a comma decimal, like "12,5", gives null. I don't strip symbols or swap separators. The reply format is not mine to reinterpret, and a loose cleaning step could turn junk into a plausible wrong number. Text with an exponent, such as "1E1", is accepted by BigDecimal. That is harmless, and toPlainString still prints it without the exponent.

Two examples make the difference concrete. Take price "12.5" and quantity 2. Today getPrice returns "12.5", getQuantity returns 2, and any total is the caller's problem. After the change the price amount is 12.5, the total amount is 25.0, and the total text is "25.00". Take price null and quantity 3. Today a caller calling Double.parseDouble on it would throw a NullPointerException. After the change the price amount, the total amount and the total text are all null, and nothing throws.

Nothing existing changes. The fields, their getters and setters, and the outer success, message and entities accessors keep their names and behaviour. The lines in the two activities that parse the reply and read the detail compile and get the same values. The new methods are plain getters with no matching setters. That could matter if the reply is filled by a JSON mapper that reads getters as well as fields, which I still have to check. A field-based mapper like Gson, which these screens probably use with the class literal, never calls them.

Some comments must change so they stay true. The file header says accessors only store and return fields; that now has an exception, the amount helpers of Detail, and I say so. The comment on money and price should name the new reads and the total instead of telling callers to parse first, and it can keep its example, now matched by real code. The quantity comment gains its note about the total.

A test should pin down several cases. Price "12.5" with quantity 2 gives an amount equal by compareTo to 25 and the text "25.00". A null, blank "  " or "abc" price gives null for the amount, the total and the text. Price " 3 " with its spaces parses to 3. Quantity 0 with price "9.9" gives the text "0.00". Money is read on its own, so money "8" with price null gives a money amount of 8 and a null total. One more case checks that HALF_UP rounds "0.125" to "0.13".

I keep the helper private. The rule for reading these amounts is part of how this reply is interpreted, not a general utility other models should share. If another reply class later holds money as text too, lifting the rule into a shared place can be decided then, from real need.

@@ -2,10 +2,14 @@
  * Holds one reply of a single order's detail; its Entitis wraps one Detail object rather than a
  * list. Detail keeps the activity and organization, contact and place, deadline, order number and
  * date, amounts, quantity, code, knowledge text and cover as one flat set of fields, and any field
- * not set keeps its default, null or 0. Accessors only store and return fields; Detail is an inner
- * class of Entitis.
+ * not set keeps its default, null or 0. Accessors only store and return fields, except the amount
+ * helpers of Detail, which read price and money as decimal numbers and work out the order total
+ * from price and quantity; Detail is an inner class of Entitis.
  */
 package com.prisadex.dodofans.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of one order's detail, for activity and voucher orders alike.
@@ -33,6 +37,25 @@
 		this.entities = entities;
 	}
 
+	/**
+	 * Reads an amount held as text. Surrounding spaces are ignored; null, blank or text that is not
+	 * a decimal number gives null, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Entitis {
 		/**
 		 * Null until setDetail runs, so reading a field needs getEntities and getDetail both to be
@@ -65,14 +88,15 @@
 			private String orderNo;
 			private String orderDate;
 			/**
-			 * money and price are text while marketValue and quantity are ints, so a total needs
-			 * price parsed first: "12.5" with quantity 2 gives 25.0.
+			 * money and price are text while marketValue and quantity are ints. getPriceAmount and
+			 * getMoneyAmount read them as decimals, and getTotalAmount multiplies price by quantity:
+			 * "12.5" with quantity 2 gives 25.0, which getTotalText shows as "25.00".
 			 */
 			private String money;
 			private String price;
 			private int marketValue;
 			/**
-			 * Reads 0 when unset.
+			 * Reads 0 when unset, so the total of a readable price is then 0 as well.
 			 */
 			private int quantity;
 			private String code;
@@ -150,6 +174,18 @@
 			public void setPrice(String price) {
 				this.price = price;
 			}
+			/**
+			 * price as a decimal, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getPriceAmount() {
+				return parseAmount(price);
+			}
+			/**
+			 * money as a decimal, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getMoneyAmount() {
+				return parseAmount(money);
+			}
 			public int getMarketValue() {
 				return marketValue;
 			}
@@ -162,6 +198,28 @@
 			public void setQuantity(int quantity) {
 				this.quantity = quantity;
 			}
+			/**
+			 * Price times quantity, or null when price is missing or not a number. Quantity is taken
+			 * as it stands, so an unset quantity of 0 gives a total of 0.
+			 */
+			public BigDecimal getTotalAmount() {
+				BigDecimal unitPrice = getPriceAmount();
+				if (unitPrice == null) {
+					return null;
+				}
+				return unitPrice.multiply(BigDecimal.valueOf(quantity));
+			}
+			/**
+			 * The total with two decimals, rounded half up, for display; null when the total is
+			 * null.
+			 */
+			public String getTotalText() {
+				BigDecimal total = getTotalAmount();
+				if (total == null) {
+					return null;
+				}
+				return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
 			public String getCode() {
 				return code;
 			}
